When this fragment's view is destroyed and later rebuilt, for example when it is replaced and then popped back from the back stack, the information screen's view object for the old view is never torn down. The skin listener is also registered once more each time. Each view should have its screen torn down and its listener unregistered when that view goes away, so nothing from an old view lingers until the fragment itself is destroyed.

Today onCreateView builds a new KDS_ViewMain every time it runs and stores it in mKDS_View_main, and onViewCreated calls ColorConfig.setOnSkinChangeListener(this). The only teardown is in onDestroy, which calls mKDS_View_main.onDestroy() and removes the listener. A fragment's view can be destroyed and recreated several times during one fragment lifetime. Each recreation replaces the field, so the previous KDS_ViewMain is dropped without its onDestroy, and whatever it holds probably stays alive. The listener is registered once per view but removed only once. onDestroy also dereferences the field with no check, so a fragment destroyed before onCreateView ever ran would throw.

The natural home for per-view teardown is onDestroyView, which pairs with onCreateView and onViewCreated. One option is to have onCreateView destroy any previous instance before building a new one. That still leaves the last view's objects alive between onDestroyView and the next onCreateView, and it leaves the listener pairing unbalanced. So I move both the KDS_ViewMain teardown and the listener removal into a new onDestroyView override. It unregisters the listener, destroys the instance, and nulls the field before calling super. onDestroy then only calls super, because the view-bound objects are already gone. The null check in onDestroyView covers the case where no view was ever created. onResume and onPause already check the field for null, so a null field between views is safe there. onViewCreated always runs right after onCreateView has set it.

Walk through one round trip. The fragment shows (instance A), is replaced with a back-stack entry, then is popped (instance B), then is destroyed. Under the present lines, two KDS_ViewMain objects are created and only B.onDestroy() is ever called. setOnSkinChangeListener is called twice and removeOnSkinChangeListener once. Under the new lines, A.onDestroy() runs and the listener is removed at the first onDestroyView. B is then built and the listener registered again, and at the final onDestroyView B.onDestroy() runs and the listener is removed. The registrations balance, and every instance is destroyed exactly once.

The timing of KDS_ViewMain.onDestroy and listener removal moves slightly earlier, from fragment destruction to view destruction. onPause always precedes onDestroyView, so the analytics page end and the pause forwarding still happen first. While the view is absent this fragment no longer recolors the action bar on a skin change. At that point another screen probably owns the action bar, and onSkinChanged would be reapplied once the view is recreated and a later skin change arrives. The header comment and the comment in onCreateView both describe teardown in onDestroy, so both need correcting.

A test should create the view twice on the same fragment and confirm that the first KDS_ViewMain receives onDestroy before the second is built. It should check that the listener registrations and removals match. It should also check that destroying a fragment whose view was never created does not throw.

@@ -3,8 +3,9 @@
  * "myChannel" and "recommendChannel" arrays into lists of funName/funType maps, and gives both to
  * a KDS_ViewMain, whose view becomes the fragment's view. Later lifecycle callbacks are forwarded
  * to that same KDS_ViewMain. onResume does its work only while the hosting activity reports this
- * fragment as current. The skin listener registered in onViewCreated is removed in onDestroy, and
- * it recolors the action bar on each skin change.
+ * fragment as current. When the view is destroyed, onDestroyView tears down the KDS_ViewMain built
+ * for it and removes the skin listener registered in onViewCreated. While registered, that
+ * listener recolors the action bar on each skin change.
  */
 package com.fennovik.android.phone.zixun2_0;
 
@@ -42,7 +43,8 @@
 		String val = FileUtils.readFile(getActivity(), filename);
 		List<Map<String, String>> funcList = JsonConfigsParser.getJsonConfigInfo(val, "myChannel", new String[] { "funName", "funType" });
 		List<Map<String, String>> recomList = JsonConfigsParser.getJsonConfigInfo(val, "recommendChannel", new String[] { "funName", "funType" });
-		// Created here because onViewCreated and onDestroy call it without a null check.
+		// A fresh one per view, because onViewCreated calls it without a null check; the one built
+		// for a previous view has already been torn down in onDestroyView.
 		mKDS_View_main = new KDS_ViewMain(getActivity(), funcList, recomList);
 		View view_fragment_main_519 = mKDS_View_main.onCreateView(inflater, container);
 		return view_fragment_main_519;
@@ -96,10 +98,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is gone, so release what belongs to it; if the view is recreated, onCreateView
+		// builds a new KDS_ViewMain and onViewCreated registers the listener again.
+		ColorConfig.removeOnSkinChangeListener(this);
+		if (mKDS_View_main != null) {
+			mKDS_View_main.onDestroy();
+			mKDS_View_main = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mKDS_View_main.onDestroy();
-		ColorConfig.removeOnSkinChangeListener(this); 
 	}
 
 	@Override
